The friend income rows always cover every entry in the list. Each row carries a month, but nobody can narrow the rows to one month, so someone checking what friends brought in during a given month has to pick those rows out by eye. Let the screen that owns the adapter choose a month and see only that month's entries, in their present order, and go back to all of them. The choice should hold when the owner's list grows and is announced as changed. A screen that never chooses a month must see exactly what it sees today.

The adapter takes its row count straight from handIncomeInfos.size(), and both getItem and getView index that same list by position. Position in the view and position in the list are therefore the same number, and every entry gets a row. The month of an entry is only ever written into a TextView; nothing uses it to decide whether the entry should appear.

The owner could get a monthly view by passing in a reduced list, but the adapter keeps the list by reference and has no way to swap it. HandFriendActivity builds the adapter with its own allHandIncomeInfos, so narrowing from outside would mean removing entries from the activity's full set and restoring them later, or building a second adapter. The choice belongs in the adapter, which already reads the month of each entry and can leave the owner's list untouched.

I will add setMonth, which takes the month text as the entries carry it, or null for everything. Null is also the starting state. A helper, shownInfos, returns handIncomeInfos itself while no month is chosen and a separate list, monthInfos, otherwise. Count, item and row all go through that helper, so they cannot disagree about what a position means. That agreement matters most: if getCount were narrowed and getView still read the full list, the right number of rows would appear with the wrong friends in them.

The matching entries could be found on demand by walking the full list inside getCount and getView. That repeats the walk for each row, and it has a worse flaw: if the owner changes its list before announcing it, the count could shift under a ListView that has not been told. I would rather rebuild monthInfos inside notifyDataSetChanged, before the superclass call that informs the observers. The narrowed rows then change only at the moment the view is told to look again, and an owner that adds entries and calls notifyDataSetChanged needs no extra step to keep its month in force.

Take three entries whose months read "2016-03", "2016-03" and "2016-04". Today getCount gives 3 and getItem(0) gives the first entry, whatever the user wants to look at. With the new lines and no month chosen, both answers are the same, because shownInfos hands back the very same list. After setMonth("2016-04"), monthInfos holds only the third entry, so getCount gives 1 and getItem(0) gives that third entry. If the owner then appends another "2016-04" entry and calls notifyDataSetChanged, the count becomes 2; appending a "2016-05" entry instead leaves it at 1.

A few edges need care. A null list yields zero rows now, and it must keep doing so with a month chosen, so the rebuild skips the loop when handIncomeInfos is null and monthInfos stays empty. A month that no entry carries also gives zero rows, which is the honest answer. An entry whose own month is null never matches a chosen one, and calling equals on the chosen month keeps that comparison safe. The comparison is exact, so the caller should pass a value taken from an entry's getClickDateMonth and not a reformatted date. That getter is probably a String, since its result goes straight into setText.

Callers have one thing to notice once they choose a month: a position then counts within the narrowed rows. A click handler that looks up its own list by position would land on the wrong entry, while getItem gives the right one. I will say so in the comment on setMonth. Any click handling on the screen still has to be checked before the option is wired up there, but nothing changes for it until a month is actually set.

Some of the comments also need adjusting. The opening description and the class comment both promise a row per MyHandIncomeInfo, and the comment on handIncomeInfos says that added entries show after notifyDataSetChanged. With a month chosen those statements are too broad, so each gets the qualification. The remark in getCount about a null list remains correct, because the count is zero in both states.

A test should pin down the default first: with no month set, count and items mirror the owner's list, including entries it adds afterwards. Then it should set a month and check the count, the order and the identity of the items, append a matching and a non-matching entry and notify, and finally pass null and expect the whole list again. One more case should build the adapter with a null list, choose a month and expect a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per MyHandIncomeInfo. Each inflated row keeps its four TextViews in a
+ * Fills a list with one row per MyHandIncomeInfo, or only with the entries of one month while a
+ * month is chosen through setMonth. Each inflated row keeps its four TextViews in a
  * ViewHandler stored in the row's tag, so a recycled row skips the lookups and only has its texts
  * rewritten from the entry at its position.
  */
@@ -15,17 +16,29 @@
 import com.vallevex.shoubao.R;
 import com.vallevex.shoubao.entity.personalcenterentity.MyHandIncomeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of friend income, one per MyHandIncomeInfo, showing nickname, account, month and income.
+ * The rows cover every entry unless setMonth limits them to a single month.
  */
 public class HandFriendAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so entries the owner adds or changes show after notifyDataSetChanged.
+     * Held by reference, so entries the owner adds or changes show after notifyDataSetChanged,
+     * as far as they belong to the chosen month.
      */
     private List<MyHandIncomeInfo> handIncomeInfos;
+    /**
+     * The month the rows are limited to, or null while every entry has a row.
+     */
+    private String month;
+    /**
+     * Entries of the chosen month in list order, rebuilt by notifyDataSetChanged. Empty while
+     * month is null.
+     */
+    private final List<MyHandIncomeInfo> monthInfos = new ArrayList<MyHandIncomeInfo>();
     private LayoutInflater inflater;
 
     public HandFriendAdapter(Context context, List<MyHandIncomeInfo> handIncomeInfos) {
@@ -34,15 +47,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to the entries whose getClickDateMonth equals month; null shows all again.
+     * Positions then count within the limited rows, so use getItem to find the entry of a row.
+     */
+    public void setMonth(String month) {
+        this.month = month;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers hear of the change, so they only see the new rows.
+        monthInfos.clear();
+        if (month != null && handIncomeInfos != null) {
+            for (MyHandIncomeInfo info : handIncomeInfos) {
+                if (month.equals(info.getClickDateMonth())) {
+                    monthInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the rows; count, item and view all read positions from this list.
+     */
+    private List<MyHandIncomeInfo> shownInfos() {
+        return month == null ? handIncomeInfos : monthInfos;
+    }
+
     @Override
     public int getCount() {
+        List<MyHandIncomeInfo> infos = shownInfos();
         // A null list yields zero rows, so getView and getItem are never asked for a position.
-        return handIncomeInfos == null ? 0 : handIncomeInfos.size();
+        return infos == null ? 0 : infos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return handIncomeInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
@@ -68,7 +112,7 @@
         }
         // Read once, and all four fields of the same entry fill the row, so a recycled row never
         // mixes values from two entries.
-        MyHandIncomeInfo info = handIncomeInfos.get(position);
+        MyHandIncomeInfo info = shownInfos().get(position);
         viewHandler.nicknameTv.setText(info.getNickname());
         viewHandler.accountTv.setText(info.getAccount());
         viewHandler.monthTv.setText(info.getClickDateMonth());
